The alarm tests give results that depend on when and on how fast a machine they run. The helper that sets the program's clock promises a time today, but any time already past lands on tomorrow, while the expected prayer times are taken from today's entry. The step that wakes the alarm thread can die with a bare null pointer, and the check that a switched-off call stays silent only waits half a second, so a slow thread passes it unexamined. Make the clock stay on the current day, and make these waits follow the alarm thread itself.

The comment on setClock says it moves the program's clock to h:m today. The arithmetic says otherwise. It takes the wanted time minus DateTimeScreen.getTimeMillis(), reduces it modulo 86400000, adds a full day and reduces again, so the shift is always between zero and just under one day. The clock can only go forward. A wanted time that is still ahead lands today, and one that has already passed lands tomorrow.

Take a run at exactly 15:00 and a call of setClock(11, 0). The wanted value is 39620000 ms into the day and the current one is 54000000, a difference of -14380000. The present formula turns that into 72020000, which is 11:00:20 tomorrow. A plain subtraction inside the day leaves -14380000, which is 11:00:20 today. At 09:00, with 32400000 ms gone, both forms give 7220000 and the same moment today. So the helper behaves as documented in the morning and drifts a day in the afternoon.

That matters because keep() reads the prayer entry for PersianCalendar.today() once before each test body runs, and the expected seconds are built from that entry. Prayer times shift by a minute between some neighbouring days, so a schedule worked out for tomorrow can probably miss an expectation taken from today by 60 seconds. Whether it does depends on the date and the hour of the run, which is the worst kind of test failure to chase.

I want the shift to be the wanted time minus the part of the current day already gone, letting it go negative. The other option is to leave setClock alone and read the entry again after every move. That keeps the false comment, spreads the repair over every caller, and still leaves the late evening and the early morning on different days. A negative shift should be harmless if getTimeMillis simply adds it, which the zeroing of alarmTime before reading the time suggests. It still has to be checked that nothing in the program treats a negative value specially.

There is a matching gap in keep(). setClock always starts from an unshifted clock, because it zeroes ReminderScreen.alarmTime first, but the entry for today is read with whatever shift happens to be in place. If another test has left one behind, the two can disagree on the day. Zeroing the shift before reading the entry makes both start from the same clock. The value to put back is already held in the clock field, and restore() writes it back.

Other tests lean on this helper. One sets it to 00:30 and then expects snoozeSeconds to be 420, and another takes zohr from an entry and sets the clock to minutes from its own cases. Both still get the hour and minute they ask for, with the same extra 20 seconds. Only the day differs, and only where the time had already passed. The signature stays as it is.

The waking step has its own weakness. wake() loops while azanThread is either the old thread or null, but after the loop it only asserts that the field is not the old thread. If the field is still null after the 100 rounds, that assertion passes and the interrupt throws a NullPointerException that explains nothing. It also reads the static field again for the assertion and once more for the interrupt, so the thread it checks need not be the one it wakes. Reading it into a local and asserting that it is not null settles both.

Once wake() holds the thread, it can hand it back, and the test can wait for that thread instead of guessing. The last part of the screen test is where this counts: it wakes the thread with zohr switched off, sleeps 500 ms, and asserts that the home screen is still there. If the thread has not got round to its work by then, the assertion holds without having shown anything. Joining the thread first closes most of that gap. The same join after the bar and after the splash keeps a late reschedule from running while the clock is being moved for the next step.

I bound each join at 5000 ms and do not assert that the thread has ended. I expect it to reschedule and then finish, but that is an inference about the alarm code, and a thread that lives on should only make the test slower, not fail it. The existing pauses after the splash and before the silence check stay, since a screen may be put up slightly after the thread is done. No check becomes weaker.

The clock needs a test of its own, because the fault hides behind the hour of the run. It should set 00:00, 01:00, 12:00, 23:00 and 23:59 in turn and require both the same day number and the right minute of the day each time. At almost any hour that list holds times on both sides of now, so the present formula fails it at once, for instance on 00:00 at any moment after the first 20 seconds of the day. The one remaining hole is a run that crosses real midnight, which I accept.

@@ -30,6 +30,8 @@
     public void keep() {
         on = new boolean[] {s.fajrEnabled, s.zohrEnabled, s.shabEnabled};
         min = new int[] {s.fajrMinutes, s.zohrMinutes, s.shabMinutes};
+        // setClock starts from the unshifted clock, so the day is read from it too
+        ReminderScreen.alarmTime = 0;
         today = PrayerTimes.getInstance().entryFor(PersianCalendar.today());
     }
 
@@ -42,11 +44,13 @@
         PrayerAlarm.getInstance().schedule();
     }
 
-    /** Moves the program's clock to h:m (plus 20 s) today. */
+    private static final long DAY = 86400000L;
+
+    /** Moves the program's clock to h:m (plus 20 s) today, backwards when that time has passed. */
     static void setClock(int h, int m) {
         ReminderScreen.alarmTime = 0;
         long want = ((h * 60L + m) * 60 + 20) * 1000;
-        ReminderScreen.alarmTime = ((want - DateTimeScreen.getTimeMillis()) % 86400000L + 86400000L) % 86400000L;
+        ReminderScreen.alarmTime = want - DateTimeScreen.getTimeMillis() % DAY;
     }
 
     static double get(String name) throws Exception {
@@ -65,6 +69,20 @@
         setClock(minuteOfDay / 60, minuteOfDay % 60);
         PrayerAlarm.getInstance().schedule();
         return new double[] {get("secondsUntilAlarm"), get("snoozeSeconds"), get("soundEnabled")};
+    }
+
+    @Test
+    public void theClockMovesBothWaysButStaysOnTheSameDay() {
+        ReminderScreen.alarmTime = 0;
+        long day = DateTimeScreen.getTimeMillis() / DAY;
+        // whatever the hour of the run, some of these have passed and some are to come
+        int[] minutes = new int[] {0, 60, 12 * 60, 23 * 60, 23 * 60 + 59};
+        for (int i = 0; i < minutes.length; i++) {
+            setClock(minutes[i] / 60, minutes[i] % 60);
+            long now = DateTimeScreen.getTimeMillis();
+            assertEquals("day at minute " + minutes[i], day, now / DAY);
+            assertEquals("minute of the day", minutes[i], now % DAY / 60000);
+        }
     }
 
     @Test
@@ -89,13 +107,20 @@
         assertArrayEquals(new double[] {3600, 0, 0}, scheduleAt(zohr - 60), 0);
     }
 
-    /** Wakes the alarm thread started by the last schedule() instead of waiting for its time. */
-    static void wake(Thread before) throws Exception {
-        for (int i = 0; i < 100 && (WorkerThreads.azanThread == before || WorkerThreads.azanThread == null); i++) {
+    /**
+     * Wakes the alarm thread started by the last schedule() instead of waiting for its time.
+     * Returns the woken thread, so that the caller can wait for it to finish.
+     */
+    static Thread wake(Thread before) throws Exception {
+        Thread started = WorkerThreads.azanThread;
+        for (int i = 0; i < 100 && (started == before || started == null); i++) {
             Thread.sleep(50);
+            started = WorkerThreads.azanThread;
         }
-        assertNotSame(before, WorkerThreads.azanThread);
-        WorkerThreads.azanThread.interrupt();
+        assertNotNull("no alarm thread was started", started);
+        assertNotSame("the alarm thread was not replaced", before, started);
+        started.interrupt();
+        return started;
     }
 
     static Object waitScreen(Class c) throws Exception {
@@ -117,22 +142,27 @@
 
         Thread t = WorkerThreads.azanThread;
         scheduleAt(zohr - 20);
-        wake(t);
+        Thread woken = wake(t);
         assertTrue(waitScreen(DetailBarScreen.class) instanceof DetailBarScreen);
+        // a late reschedule must not run while the clock is moved for the next step
+        woken.join(5000);
 
         Host.show(home);
         t = WorkerThreads.azanThread;
         scheduleAt(zohr - 5);
-        wake(t);
+        woken = wake(t);
         assertTrue(waitScreen(AzanSplashScreen.class) instanceof AzanSplashScreen);
         AppCanvas.instance.keyPressed(-5);
         assertSame(home, AppCanvas.getScreen());
+        woken.join(5000);
         Thread.sleep(300);
 
         s.zohrEnabled = false;
         t = WorkerThreads.azanThread;
         scheduleAt(zohr - 5);
-        wake(t);
+        woken = wake(t);
+        // silence counts only once the woken thread has had its turn
+        woken.join(5000);
         Thread.sleep(500);
         assertSame(home, AppCanvas.getScreen());
     }
